In the income filter popup, the date picker always opens on today, even when the tapped field already holds a date, so adjusting a chosen range means navigating back to it each time. Nothing relates the two ends either: a start later than the end is accepted and sent as the query. The picker should open on the date already chosen, or near the other end when only that one is set. Day picking should not go past the other end. Confirming a reversed range should keep the popup open and tell the user, in Chinese, that the start cannot be later than the end.

The need starts in showDatePicker. It creates its calendar with Calendar.getInstance() and nothing else, and the comment above that line says outright that each picker opens on the current date. The values picked earlier live in startTime and endTime, and the callbacks write them there, but the method never reads them back. A user who wants to move a start date by one day therefore has to navigate from today to the old date first.

The second half of the problem is that the two fields know nothing of each other. The day callback and the month callback each format the calendar and store the result in whichever field was tapped, without looking at the opposite one. The confirm branch checks that endTime is not blank and then goes on to hide the popup. A range whose start lies after its end passes through, and the user is left with a list that probably comes back empty and gives no hint of the cause.

Take a day example. Suppose startTime is "2019-03-10" and the user taps the start field again on 20 June 2019. Today the calendar holds 20 June, so the DatePickerDialog opens there. With the new lines, "2019-03-10" is parsed back into a date, the calendar is set to it, and the dialog opens on 10 March. If the user taps the empty end field instead, the start value is used as the opening date, so that dialog also opens on 10 March, and 10 March is its earliest selectable day.

The month example shows the other half. With startTime "2019-05" and endTime "2019-02", both values are filled in, so today the confirm branch closes the popup and goes on to load the list with a reversed range. With the new lines, the comparison of "2019-05" with "2019-02" finds the start greater, a toast says 开始时间不能晚于结束时间, and the branch returns before the popup is hidden. The user can then correct either field straight away.

For the opening date I choose an order of three sources: the tapped field's own value, then the other end, then today. The own value is the obvious starting point for an adjustment. The other end is the next best guess, because the two ends of a range tend to be close together. It also avoids opening a day picker on a date outside its own limit when the other end lies in the past. If neither field is filled, the calendar stays at today and the picker opens as it does now.

Reading a stored value back requires the pattern it was written in. At present the literals "yyyy-MM-dd" and "yyyy-MM" each appear twice, once per field in each callback. Parsing would add yet another place that has to agree with them. I therefore settle the pattern once from pickDay at the top of the method and use it for both reading and writing. Both callbacks then only need to hand over the formatted text, and one small private method stores it and shows it in the right field.

For the parsing itself I use SimpleDateFormat with a ParsePosition, because that overload returns null when the text does not fit, whereas the plain one throws. A null simply means that there is no date to start from, which is the same answer a blank field gives, so no error handling is needed in the picker. DateUtils may well have a parsing counterpart to date2String, but I would have to check that first, and the standard class is enough here.

DatePickerDialog exposes its DatePicker, so the limits for day picking can be set there before the dialog is shown: maxDate for the start field and minDate for the end field. Both limits are inclusive, so a range of a single day remains possible. I prefer this to letting the user pick a wrong day and complaining afterwards, since dates that cannot be chosen explain themselves. A limit applies only when the other end is set, so the first pick of a range is as free as it is today.

The month side is different. MonthYearPickerDialog is constructed with a context, a calendar and a listener and is then shown, and nothing in that use suggests that it accepts limits. Extending that widget would be a larger change and might affect other screens. Passing it the prepared calendar should be enough to make it open on the chosen month, and the check on confirm covers a reversed month range. The check is not tied to one granularity, so it also backs up the day picker at no extra cost.

Comparing the two values as strings is safe because both patterns put the year first and use zero-padded months and days, so text order equals date order. Both ends are probably always in the same format, because switching granularity should clear them; that is worth confirming. Even a mixed pair would not misbehave badly: "2019-03" sorts before "2019-03-05". Equal values are not greater, so the same day or month at both ends still confirms.

One detail in the month callback must stay as it is. It sets the day to 1 before it sets the month, which prevents a rollover when the calendar starts on a day that the chosen month lacks. A stored "yyyy-MM" value parses to the first of its month, so the calendar is already safe in that case. When both fields are empty, however, the calendar still starts from today, which may be the 31st, so the order of those calls still matters.

A test should pin down the opening date for the three cases: own value present, only the other end present, and neither present. It should also check that the day dialog gets a maximum for the start field, a minimum for the end field, and no limit when the other end is blank. On confirm, a reversed month range should show the toast and leave the popup open, while equal values should go through. The remaining thing to try by hand is the limits on an old and a recent Android version, because the picker looks different on each.

@@ -39,7 +39,11 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the view side of the merchants-earnings contract, and as the click listener and
@@ -260,6 +264,12 @@
                     showToast("请选择结束时间")
                     return
                 }
+                // Both patterns are year-first and zero-padded, so text order is date order. The
+                // month picker has no limits of its own and relies on this check.
+                if (startTime > endTime) {
+                    showToast("开始时间不能晚于结束时间")
+                    return
+                }
                 val dialog = filterDialog
                 if (dialog != null && dialog.isShowing()) {
                     dialog.hide()
@@ -308,24 +318,36 @@
 
     /** 弹出时间选择器 */
     private fun showDatePicker(v: View?, pickDay: Boolean) {
-        // Starts from today, so each picker opens on the current date.
+        val pattern = if (pickDay) "yyyy-MM-dd" else "yyyy-MM"
+        val isStart = v?.id == R.id.tvStartTime
+        val pickedTime = parseFilterTime(if (isStart) startTime else endTime, pattern)
+        val otherTime = parseFilterTime(if (isStart) endTime else startTime, pattern)
+        // Opens on the value already in the tapped field, else on the other end of the range,
+        // else on today.
         val calendar = Calendar.getInstance()
+        val initialTime = pickedTime ?: otherTime
+        if (initialTime != null) {
+            calendar.time = initialTime
+        }
 
         if (pickDay) {
             // 天
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener {
+            val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener {
                 _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (v?.id == R.id.tvStartTime) {
-                    startTime = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                    startTimeView?.text = startTime
-                } else if (v?.id == R.id.tvEndTime) {
-                    endTime = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                    endTimeView?.text = endTime
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                applyPickedTime(isStart, DateUtils.date2String(calendar.time, pattern))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // Days past the other end of the range cannot be chosen; the same day can.
+            if (otherTime != null) {
+                if (isStart) {
+                    dialog.datePicker.maxDate = otherTime.time
+                } else {
+                    dialog.datePicker.minDate = otherTime.time
+                }
+            }
+            dialog.show()
         } else {
             // 月
             MonthYearPickerDialog(this, calendar, object : MonthYearPickerDialog.OnMonthYearSetListener {
@@ -336,16 +358,30 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
-                    if (v?.id == R.id.tvStartTime) {
-                        startTime = DateUtils.date2String(calendar.time, "yyyy-MM")
-                        startTimeView?.text = startTime
-                    } else if (v?.id == R.id.tvEndTime) {
-                        endTime = DateUtils.date2String(calendar.time, "yyyy-MM")
-                        endTimeView?.text = endTime
-                    }
+                    applyPickedTime(isStart, DateUtils.date2String(calendar.time, pattern))
                 }
             }).show()
         }
+    }
+
+    /** 保存并显示选中的时间 */
+    private fun applyPickedTime(isStart: Boolean, time: String) {
+        if (isStart) {
+            startTime = time
+            startTimeView?.text = time
+        } else {
+            endTime = time
+            endTimeView?.text = time
+        }
+    }
+
+    /**
+     * Reads a picked date back with the pattern it was written in. Blank text gives null, and so
+     * does text that does not fit the pattern.
+     */
+    private fun parseFilterTime(text: String, pattern: String): Date? {
+        if (text.isBlank()) return null
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
     }
 
     /**
